On the search screen, a popular tag can only be searched exactly as shown: tapping it runs the search and records it in history at once. A history row has a small add icon that puts its keyword into the search box for editing, but tags have no such option, and there is no quick gesture for it on the row itself. Users who want to refine a suggestion, such as adding a word to a tag, have to retype it. A long press on a tag or on a history row should put its keyword into the search box without running a search.

Today the tag grid has only an item click listener. It reads the text from the tag's textview_tag and logs an analytics event. It stores the normalized keyword in SearchHistory2 with type 0, then calls searchWithType and initStatusBar on the host. The history list likewise has only an item click listener, which searches with the stored keyword and type. The one route into the search box without searching is the imgview_add icon inside each history row, whose listener calls setSearchText on the host cast to SearchActivity. Tags have no equivalent at all.

A long press is the natural place for this. The grid's cells are plain SimpleAdapter rows with no room for a second control, and the fragment's layout has nothing to hold one. Adding an icon to each tag would mean changing the layout, which this work should not need. A long press needs no new view and behaves the same way on both lists.

With no long-click listener, an AbsListView probably treats a press that is held and then released as an ordinary tap. So a long press on the tag "abc" today most likely still ends in searchWithType("abc", 0), with the normalized "abc" added to history. Under the new listener the same long press calls setSearchText("abc") and returns true. Because it returns true, the list treats the gesture as consumed and the click handler does not run afterwards. Nothing is searched, no analytics event is logged and nothing is added to history. The keyword goes into the box exactly as displayed, not normalized, because the user is about to edit it and the tap path normalizes only the copy it stores in history. A plain tap on "abc" behaves exactly as it does now.

For history rows the long press uses historyItems[position].keyword, the same value the add icon already passes. A row saved as "foo" with some type 2 therefore puts "foo" into the box. The type is not carried over, because setSearchText takes only the keyword, which matches what the add icon does. A normal tap on that row still searches with type 2.

So that the add icon and the two long presses cannot drift apart, all three go through one small private helper that casts the activity and calls setSearchText. That cast already appears throughout the file, and the header says the host must be a SearchActivity, so the helper adds no new requirement. I considered also pulling the textview_tag lookup into a shared helper for the tap and long-press paths. It is only two lines, though, and leaving the tap listener untouched keeps its behaviour plainly unchanged.

Edge cases. The history listener indexes historyItems by position just as the existing click listener does. When history is cleared, historyItems becomes null and the adapter is notified, so getCount is zero and no row can be long-pressed. No null check is needed there beyond what the click path already relies on. A long press on the grid always reads the cell's own text view, so it works on whatever page is showing, whatever the value of currentStart. A long press that lands between rows is not reported as an item long click at all.

The activity may be installed as an OnTouchListener on historyList and historyLayout. If its onTouch consumed events, long presses on the list would never reach the listener. Since taps on the rows work today, that handler probably returns false, but it is worth checking on a device.

Beyond the two listeners and the helper, the imgview_add listener in the adapter now calls the helper instead of casting inline. The header comment also says taps start a search, and it should now say that a long press on a tag or history row, like the add icon, only fills the search box. No public names change. The host still creates or finds the fragment the same way, and the saved CUREENT_START key and stored history format are untouched.

A test should pin down five things. A long press on a tag calls setSearchText with the displayed text. It does not call searchWithType or addHistory. It returns true, so no click follows. A long press on history row n passes historyItems[n].keyword. A normal tap on either list still searches exactly as before.

@@ -3,8 +3,9 @@
  * the user's past searches. Tags come from a network fetch once per fragment instance and are kept
  * in hotQueries, so later view rebuilds only redraw a page. History is read off the main thread
  * from SearchHistory2 on each view creation and whenever the fragment is shown again. Taps on a
- * tag or a history row start a search on the host, which must be a SearchActivity. Any fetch or
- * history load still running is cancelled when the view is destroyed.
+ * tag or a history row start a search on the host, which must be a SearchActivity. A long press on
+ * either, like the add icon of a history row, only puts its keyword into the search box so it can
+ * be edited first. Any fetch or history load still running is cancelled when the view is destroyed.
  */
 package com.zalratec.activity;
 
@@ -97,7 +98,7 @@
 			view.findViewById (R.id.imgview_add).setOnClickListener (new View.OnClickListener() {
 				public void onClick(View view)
 				{
-					((SearchActivity)activity).setSearchText(item.keyword);
+					editKeyword(item.keyword);
 				}
 			});
 			
@@ -179,6 +180,17 @@
 			};
 		});		
 
+		// A long press only fills the search box with the tag as shown, so it can be edited before
+		// searching. Returning true keeps the tap handler above from also running.
+		tagGrid.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				TextView textView = (TextView) view.findViewById (R.id.textview_tag);
+				editKeyword(textView.getText().toString());
+				return true;
+			}
+		});
+
 		// Example: on a screen whose long side is 800, landscape shows 6 columns and 12 tags per
 		// page. Portrait always uses 4 columns, but it still uses the smaller page size.
 		if(ScreenUtils.getLongSide() <= 800){
@@ -213,6 +225,15 @@
 			{
 				Analytics.logEvent (activity, "faxian009");
 				((SearchActivity)activity).searchWithType(historyItems[position].keyword, historyItems[position].type);
+			}
+		});
+		
+		// Same as the add icon of the row: the keyword goes into the search box and no search runs.
+		historyList.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				editKeyword(historyItems[position].keyword);
+				return true;
 			}
 		});
 		
@@ -292,6 +313,15 @@
 		}
 		else 
 			showHotQueryPage();
+	}
+	
+	/**
+	 * Puts a keyword into the host's search box without running a search, so the user can change it
+	 * first. Used by the add icon of a history row and by a long press on a tag or a history row.
+	 */
+	private void editKeyword(String keyword)
+	{
+		((SearchActivity)activity).setSearchText(keyword);
 	}
 	
 	private void updateHistoryVisibility()
